When a playlist load fails without throwing, or an expand is given a missing or bad string-array resource id, the manager leaves LOADING or EXPANDING stored as its status. Afterwards the app sees the manager as busy for good and may never load or expand again. Both failures should end in an error status and an error report, like other failures.

The manager's busy checks, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read the status stored in preferences rather than a live field. The activity uses them to decide whether to start a load or an expand, or to wait for one. Every path that stores LOADING or EXPANDING must therefore end by storing some other status. Two paths do not.

The first is in loadPlaylist. When fileStore.load returns without throwing but reports hasFailed(), the if on "!isCancelled() && !hasFailed()" is skipped and no status is set. The stored value stays LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and its own comment admits this case. After that, isLoadingOrExpanding keeps returning true. The cancelled case is different: onHandleIntent checks fileStore.isCancelled() next and stores CANCELLED_LOADING. So I only give the failed, non-cancelled case its own branch, which stores ERROR_LOADING, the status a thrown IOException already produces. I also correct the comment about the STATUS extra so it no longer promises a lingering LOADING.

The second is in the expand path. All four array ids default to 0 when the extra is missing. getStringArray throws Resources.NotFoundException for an id it cannot find, as a comment there notes. That exception is unchecked and nothing catches it. It leaves onHandleIntent after EXPANDING has been committed, so isExpanding reports true from then on. I could check the ids against 0 up front, but that misses ids that are non-zero yet not arrays in this package. Catching the exception around the lookups and the build handles both. When it is caught, pl is null, cancelled is false, and the expander was never cancelled, so the existing "pl == null && !cancelled" branch stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. The failure then reports through the path that other failed expansions use, with no new signalling.

Two examples. A load whose fileStore reports hasFailed() today stores LOADING, broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and leaves isLoadingOrExpanding true. With the change it stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND intent without the titles extra today calls getStringArray(0), which throws out of the worker with EXPANDING stored. With the change it ends as ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Callers see two differences: the STATUS value on PLAYLIST_NOT_LOADED for a non-throwing failure, and an ERROR broadcast where the service used to die. The receiver probably already handles ERROR_LOADING and ERROR_EXPANDING from the other failure paths, but that still has to be checked. Tests should cover the following. A stubbed hasFailed() load leaves ERROR_LOADING stored. A cancelled load still ends as CANCELLED_LOADING. An expand with a zero or bogus array id ends as ERROR_EXPANDING and does not reach PLAYLIST_EXPANDED or the save.

@@ -95,6 +95,12 @@
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
+				}
+				else if ( fileStore.hasFailed() && !fileStore.isCancelled() )
+				{
+					// A load that fails without throwing must not leave LOADING stored, or
+					// isLoadingOrExpanding would keep reporting the manager as busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -378,7 +384,7 @@
 						
 						final Intent msgIntent = new Intent();
 						// The STATUS extra carries the reason left by loadPlaylist: NOT_FOUND,
-						// STALE, ERROR_LOADING, or still LOADING if the load reported failure
+						// STALE or ERROR_LOADING, the last also when the load reported failure
 						// without throwing.
 						msgIntent.setAction(
 								"com.prilezo.english.Audio58454.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -481,28 +487,38 @@
 							
 							if ( expander != null )
 							{
-								final String[] filesArray =
-										resources.getStringArray(
-												filesArrayId);
-								final String[] titlesArray = 
-										resources.getStringArray(
-												titlesArrayId);
-								final String[] descriptionsArray = 
-										resources.getStringArray(
-												descriptionsArrayId);
-								final String[] trackTypesArray = 
-										resources.getStringArray(
-												trackTypesArrayId);
-								
-								// Type, order, mode and position are copied from the current
-								// playlist; the tracks come from the four string arrays.
-								pl = expander
-										.setExpandMode(gpl.getExpandMode())
-										.setPlayOrder(gpl.getPlayOrder())
-										.setRepeatMode(gpl.getRepeatMode())
-										.setOwner(gpl.getOwner())
-										.setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								// A missing or invalid array id must end as ERROR_EXPANDING
+								// rather than leave EXPANDING stored after the worker dies.
+								try
+								{
+									final String[] filesArray =
+											resources.getStringArray(
+													filesArrayId);
+									final String[] titlesArray = 
+											resources.getStringArray(
+													titlesArrayId);
+									final String[] descriptionsArray = 
+											resources.getStringArray(
+													descriptionsArrayId);
+									final String[] trackTypesArray = 
+											resources.getStringArray(
+													trackTypesArrayId);
+									
+									// Type, order, mode and position are copied from the current
+									// playlist; the tracks come from the four string arrays.
+									pl = expander
+											.setExpandMode(gpl.getExpandMode())
+											.setPlayOrder(gpl.getPlayOrder())
+											.setRepeatMode(gpl.getRepeatMode())
+											.setOwner(gpl.getOwner())
+											.setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
